Onboarding can suggest the wrong default apps. When several installed apps handle calls, messages, the web, contacts or the camera, the suggestion ignores the app the system actually opens. When one package has several launcher entries, the wrong entry can be suggested. Suggest the app the system would open, and keep today's choice when the system has no single answer, so the dock starts with the user's own apps.

For each default intent, findDefaults collects the packages of every activity that handles it and takes the first element of apps whose package is among them. The apps list comes in label order, so the label decides between competing apps. Nothing asks the system which handler it would really open, although that is what "default" means to a user. The same lookup compares packages only, so it cannot tell two launcher entries of one package apart.

Two inputs show the effect. Suppose two browsers labelled Alpha and Zeta are installed and the user has made Zeta the default. At present packages contains both, so Alpha is chosen because it comes first in apps. With the new lines, resolveActivity returns Zeta's activity and Zeta is chosen. Now suppose one package holds the launcher entries Contacts and Phone, and each is the only handler of its own intent. At present the dial intent picks Contacts. The contacts intent then picks Contacts again, the key check drops the repeat, and Phone is never suggested. With the new lines the dial intent resolves to Phone's component and the contacts intent to that of Contacts, so both are suggested.

I ask PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag as the existing query, and I look for a launchable app with exactly that component. If there is none, I take the first launchable app of the same package, because the activity that handles an intent is often not the launcher activity. An SMS compose screen is a typical case. Sorting by the order of queryIntentActivities would be an alternative, but that order reflects how well a handler matches, not reliably what the user has chosen. It would also change the result on devices where no preference is set.

When several apps qualify and none is preferred, resolveActivity returns the system's chooser activity. The chooser has no launcher entry, so neither comparison finds it in apps and the old package lookup decides as before. The same fallback applies when resolveActivity returns null, or when the resolved app is absent from apps for any other reason. The check on key stays, so an app that serves two intents is still listed once. The result also stays in the order of defaultIntents. OnBoardingActivity gets its apps through getDefaultAppsOnly and getAllApps, and neither signature has to change. The comments do need to change, since they describe the choice as the first app of a handling package.

A test should use a package manager with two handlers for the http intent and check that the resolved one wins even though its label sorts last. A second case should resolve to the chooser and expect the first app by label. A third should cover the package with two launcher entries and expect both, with Phone before Contacts. It is also worth covering a resolved activity that is not itself a launcher entry, which should lead to an app of the same package.

@@ -9,7 +9,8 @@
 
 /**
  * The apps onboarding offers for the dock. The defaults are the apps that handle calls,
- * messages, the web, contacts and the camera, in that order; they are found again by
+ * messages, the web, contacts and the camera, in that order. Where several apps could handle one
+ * of these, the app the system opens by default is preferred. They are found again by
  * getDefaultAppsOnly/getAllApps and kept for getDefaultApps/getDefaultSelectedApps.
  */
 object OBUtils {
@@ -74,7 +75,21 @@
     }
 
     /**
-     * For each default intent, the first launchable app of the package that handles it.
+     * The launchable app the system opens for the intent: the very activity it resolves to or,
+     * when that one has no launcher entry, the first app of the same package. Null when nothing
+     * handles the intent or the system would show its chooser, which is not a launchable app.
+     */
+    private fun resolvedApp(pm: PackageManager, intent: Intent, apps: List<App>): App? {
+        val activity = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return null
+        val component = ComponentName(activity.packageName, activity.name)
+        return apps.firstOrNull { it.componentName == component }
+            ?: apps.firstOrNull { it.componentName.packageName == activity.packageName }
+    }
+
+    /**
+     * For each default intent, the launchable app the system opens for it. When the system has no
+     * single choice, the first launchable app, in label order, of a package that handles it.
      */
     private fun findDefaults(context: Context, apps: List<App>): List<App> {
         val pm = context.packageManager
@@ -82,7 +97,8 @@
         for (intent in defaultIntents()) {
             val packages = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .map { it.activityInfo.packageName }
-            val app = apps.firstOrNull { packages.contains(it.componentName.packageName) }
+            val app = resolvedApp(pm, intent, apps)
+                ?: apps.firstOrNull { packages.contains(it.componentName.packageName) }
             if (app != null && result.none { it.key == app.key }) {
                 result.add(app)
             }
